A long press on the capture button keeps recording past the video limit as far as the screen is concerned. The recorder is given that limit as its maximum duration and stops writing there, but nothing reacts. The progress bar keeps climbing past full, and the clip is only shown once the finger is lifted, however long that takes. Recording should end by itself when the limit is reached: the clip is shown for review exactly as if the button had been released, and the later release is ignored rather than handled twice.

Today a recording ends only through onLongClickUp. That callback checks mDuration. At 1000 ms or more it stops the recorder, releases the camera, swaps the tool layout for the preview layout and loops the clip with playVideo. Below that it stops the recorder, restarts the preview and deletes the file. Nothing else ever ends a recording except onPause, which stops and discards without a review.

The limit itself is already known in two places. startRecord passes AppType.VIDEO_LIMIT to setMaxDuration. recordRun divides mDuration by the same constant to get a percentage for btn_handle. Neither place acts when the limit is reached. MediaRecorder stops writing on its own at the maximum duration and reports this through an info listener, but startRecord registers only an error listener. recordRun adds 100 on every tick and reposts itself unconditionally, so the percentage passes 100 and keeps growing for as long as the finger stays down.

The cause is simple. The code that finishes a clip lives inline in the long-click-up callback and nothing else can reach it. I want that body in a private method of its own, finishRecord, with the mDuration>=1000 decision unchanged. Then there can be a second way in: a recorder that has hit its maximum duration ends the clip immediately, with no user action needed.

I have two candidate triggers. One is the recorder's own MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event. The other is recordRun noticing that mDuration has reached AppType.VIDEO_LIMIT. The info event is authoritative, because it fires when the file has actually stopped growing. The tick counter only approximates elapsed time, since the existing comment already says each tick counts 100 ms whether or not the recorder is still running. But an info event can fail to arrive, for example if the recorder has already failed in a way that only reaches the error listener. A counter that is allowed to climb forever is exactly the present bug. So I use both. Whichever fires first ends the clip, and the second one finds nothing to do.

That calls for a guard. The info listener checks isRecording before calling finishRecord. stopRecord clears isRecording, so a late info event after the timer has already finished does nothing. In the other order, stopRecord removes recordRun from btn_handle, so the timer cannot fire after the info event has finished the clip. For recordRun itself I stop reposting once it calls finishRecord: it returns instead of scheduling the next tick.

recordRun currently wraps its counting in runOnUiThread even though it is posted to a view and so already runs on the main thread. The reposting sits outside that inner runnable. To make "finish, then do not reschedule" a plain early return, I flatten the body into the outer run method. Keeping the inner runnable would force the reschedule decision to cross two runnables for no benefit. The info listener is different. Recorder callbacks are delivered on the looper of the thread that created the recorder, which here is probably the main thread. I still wrap its work in runOnUiThread, because it touches views and the camera and I would rather not rely on that detail.

The listener has to be registered on every recording, not only when the recorder is created. stopRecord already clears the error listener with setOnErrorListener(null) before stopping, so a reused recorder would lose a listener that was attached only at creation. I set the info listener right after the create-or-reset block in startRecord, before the camera is unlocked. stopRecord clears it next to the error listener, so a stop in progress cannot call back into finishRecord.

The other release is the subtle part. After an automatic finish the finger is usually still on the button, and onLongClickUp arrives later. By then isRecording is false and isPreView is true. mDuration is still at the limit, so the old inline code would take the keep branch again. That means stopRecord, a releaseCamera that does nothing on a null camera, the layout swaps, and a second playVideo. The second playVideo would overwrite mediaPlayer and leak the first looping player. So onLongClickUp now returns early when isPreView is set.

I deliberately do not guard on isRecording there. When prepare or start fails, startRecord leaves isRecording false and mDuration at 0. Today the release still runs the short-clip branch, which resets the bar, restarts the preview and deletes whatever file was created at videoPath. An isRecording guard would skip that cleanup, and the current behaviour should stay.

Two example inputs, assuming AppType.VIDEO_LIMIT is 10000 as the progress comment suggests. A release after 700 ms behaves exactly as before: no limit is involved, mDuration is 700, the else branch runs and the file is deleted. Now hold the button for 15 seconds. Under the present lines the recorder stops writing at about 10000 ms. recordRun keeps counting to 15000 and sets progress 150 on the bar. Only on release does the clip appear for review, with a stop() on an already stopped recorder that is merely logged if it throws. Under the new lines the info event or the tick at mDuration 10000 ends the clip at that moment. The bar's last value is 100. The preview layout shows the looping clip, and the release five seconds later returns at the isPreView check.

stop() may still throw after the recorder has stopped itself at the limit. stopRecord already catches RuntimeException around stop() and locks the camera afterwards, so that path stays safe without further work. If VIDEO_LIMIT is not a multiple of 100, mDuration can overshoot by less than one tick. The integer percentage then still comes out at 100, for example 10100 against a limit of 10050.

What else has to move is mostly comments that would become false. The mDuration javadoc says onLongClickUp keeps a clip only at 1000. It should now name finishRecord as the place that decides. The comment on setMaxDuration should say the info listener finishes the clip at that limit. The recordRun comments about scheduling until stopRecord or onPause removes it need to mention the stop at the limit. The two explanatory comments inside the old inline body travel with it into finishRecord, including the 700 ms example. Nothing a caller of the activity sees changes: the result intent still carries format and path as before, and the minimum-length rule is the same.

A test should pin down four things. First, a recording that reaches the limit ends up with isPreView true and isTakePhoto false, without any long-click-up event. Second, a long-click-up after that automatic finish leaves the same media player in place and changes no state. Third, a short recording under 1000 ms still restarts the preview and leaves isPreView false. Fourth, the info event and the final timer tick together finish the clip only once. A test helper already inspects whether the screen is previewing, so the first and third cases can probably be built on it.

@@ -88,7 +88,8 @@
     private boolean isRecording;
     /**
      * Milliseconds recorded, advanced by 100 on each recordRun tick and reset to 0 by startRecord.
-     * onLongClickUp keeps a clip only when this reaches 1000.
+     * finishRecord keeps a clip only when this reaches 1000, whether the long press ended or the
+     * video limit was reached.
      */
     private int mDuration;
     /**
@@ -324,26 +325,12 @@
             @Override
             public void onLongClickUp(CameraProgressBar progressBar) {
                 if (mode==CameraPhotoType.VIDEO_TYPE||mode==CameraPhotoType.ALL_TYPE){
-                    // A clip of at least 1000 ms is kept and shown. For example, a release after
-                    // 700 ms takes the else branch and deletes the file.
-                    if (mDuration>=1000){
-                        isTakePhoto=false;
-                        isPreView=true;
-                        stopRecord();
-                        // The camera is released before playVideo draws to the same surface
-                        // holder.
-                        releaseCamera();
-                        layout_tool.setVisibility(View.INVISIBLE);
-                        layout_preview.setVisibility(View.VISIBLE);
-                        img_preview.setVisibility(View.INVISIBLE);
-                        playVideo(videoPath);
-                    }else {
-                        stopRecord();
-                        // startRecord stopped the live preview, so it is restarted.
-                        startPreview();
-                        // Deletes the discarded clip's file by its path.
-                        FileTool.deleteFolder(videoPath);
+                    // When the video limit already finished the clip and it is under review, the
+                    // late release has nothing left to do.
+                    if (isPreView){
+                        return;
                     }
+                    finishRecord();
                 }
             }
         });
@@ -793,6 +780,24 @@
             // A reused recorder is reset so it can be set up again from the start.
             mMediaRecorder.reset();
         }
+        // The recorder stops by itself at its maximum duration, so the clip is finished here
+        // instead of waiting for the long press to end. stopRecord clears this listener.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // recordRun may have finished the clip at the limit already.
+                            if (isRecording){
+                                finishRecord();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         stopPreview();
         // The preview is stopped and the camera unlocked so the recorder can use it; stopRecord
         // and the failure branch lock it again.
@@ -822,7 +827,8 @@
         }
         this.videoPath=videoFile.getPath();
         mMediaRecorder.setOutputFile(videoFile.getPath());
-        // The same limit that recordRun treats as a full progress bar.
+        // The same limit that recordRun treats as a full progress bar; reaching it finishes the
+        // clip through the info listener.
         mMediaRecorder.setMaxDuration(AppType.VIDEO_LIMIT);
         try {
             mMediaRecorder.prepare();
@@ -852,9 +858,10 @@
     private void stopRecord(){
         if (isRecording){
             isRecording=false;
-            // The error listener and preview display are cleared before stop, and a failing stop
-            // is logged so the camera is still locked again afterwards.
+            // The error and info listeners and the preview display are cleared before stop, and a
+            // failing stop is logged so the camera is still locked again afterwards.
             mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setPreviewDisplay(null);
             try{
                 mMediaRecorder.stop();
@@ -869,21 +876,47 @@
         btn_handle.reset();
     }
 
+    /**
+     * 完成录制
+     */
+    private void finishRecord(){
+        // A clip of at least 1000 ms is kept and shown. For example, a release after 700 ms takes
+        // the else branch and deletes the file.
+        if (mDuration>=1000){
+            isTakePhoto=false;
+            isPreView=true;
+            stopRecord();
+            // The camera is released before playVideo draws to the same surface holder.
+            releaseCamera();
+            layout_tool.setVisibility(View.INVISIBLE);
+            layout_preview.setVisibility(View.VISIBLE);
+            img_preview.setVisibility(View.INVISIBLE);
+            playVideo(videoPath);
+        }else {
+            stopRecord();
+            // startRecord stopped the live preview, so it is restarted.
+            startPreview();
+            // Deletes the discarded clip's file by its path.
+            FileTool.deleteFolder(videoPath);
+        }
+    }
+
     private Runnable recordRun=new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick counts 100 ms whether or not the recorder is still running.
-                    mDuration+=100;
-                    // Progress in percent of the video limit, e.g. 2500 ms of 10000 gives 25. It
-                    // grows by one step each 100 ms tick.
-                    int progress=(mDuration*100)/AppType.VIDEO_LIMIT;
-                    btn_handle.setProgress(progress);
-                }
-            });
-            // Schedules itself every 100 ms until stopRecord or onPause removes it.
+            // Each tick counts 100 ms whether or not the recorder is still running.
+            mDuration+=100;
+            // Progress in percent of the video limit, e.g. 2500 ms of 10000 gives 25. It grows by
+            // one step each 100 ms tick.
+            int progress=(mDuration*100)/AppType.VIDEO_LIMIT;
+            btn_handle.setProgress(progress);
+            // At the limit the clip is finished as if the button had been released, and no
+            // further tick is scheduled.
+            if (mDuration>=AppType.VIDEO_LIMIT){
+                finishRecord();
+                return;
+            }
+            // Schedules itself every 100 ms until the limit, stopRecord or onPause ends it.
             btn_handle.postDelayed(recordRun,100);
         }
     };
